A search made only of apostrophes or spaces (for example "'" or "  ") still runs a station query, and the key passed to it is empty or blank, so it probably lists unrelated stations. Such searches should behave like an empty search. Surrounding spaces should not affect which stations match.

Today `setData` decides whether to query by testing the raw `searchContent` with `TextUtils.isEmpty`. It only strips apostrophes afterwards, inside the call to `DBUtil.getBusStation`. The check and the cleanup therefore disagree. Input of "'" passes the check as non-empty, then reaches the query as "". Input of "  " passes too and is queried as is. The apostrophes are stripped because they would break the query text, which suggests that `getBusStation` probably builds a LIKE-style match. An empty key would then match every station, and the screen would show a full list with a count for a search that asked for nothing. Leading or trailing spaces, as in " park ", also go straight into the key, so matching depends on stray whitespace.

The fix is to build the query key first and test that key instead of the raw text. The key is `searchContent` with apostrophes removed and trimmed. If it is empty, the query is skipped exactly as it is for an empty search: `busStationBeanlist` stays null, the adapter gets nothing, and both labels keep their layout values. I keep `textPathName` showing the user's original `searchContent`, because that label echoes what was typed. I considered cleaning `searchContent` itself in `init`. I rejected that because it would change the displayed text and the meaning of the field.

`TextUtils.isEmpty` accepted null before. Since `replace` is now called ahead of the check, I guard null explicitly, so a missing "search" extra still just skips the query. The skipped case still leaves the list null. Nothing can be tapped then, so `onItemClick` is not reached. The field comment describing when the list stays null has to mention quote-only and blank input. A test should cover these cases. Input "'" and input "   " should both leave the adapter empty. Input " park " should query with "park".

Examples. For "'", the current lines query `getBusStation` with "" and probably fill the list. The new lines skip the query and leave the list null. For " park ", the current lines query with " park ". The new lines query with "park" while the name label still reads " park ".

@@ -42,8 +42,8 @@
     private TabBusStationAdapter stationAdapter;
 
     /**
-     * Stays null when the search text is empty, because setData skips the query; the adapter then
-     * receives no data.
+     * Stays null when the search text is empty or holds nothing but apostrophes and spaces,
+     * because setData skips the query; the adapter then receives no data.
      */
     private ArrayList<BusLineStationBean> busStationBeanlist = null;
 
@@ -80,9 +80,12 @@
     }
 
     private void setData() {
-        // Empty search text skips the query and leaves both labels unchanged.
-        if (!TextUtils.isEmpty(searchContent)) {
-            busStationBeanlist = DBUtil.getBusStation(this, searchContent.replace("'", ""));
+        // The query key is the search text without apostrophes and surrounding spaces. When
+        // nothing is left, the query is skipped and both labels stay unchanged, as for empty
+        // search text.
+        String searchKey = searchContent == null ? "" : searchContent.replace("'", "").trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            busStationBeanlist = DBUtil.getBusStation(this, searchKey);
             for (int i = 0; i < busStationBeanlist.size(); i++) {
                 BusLineStationBean bean = busStationBeanlist.get(i);
                 try {
